Tapping a customer in the single-choice list currently redraws the entire list, although at most two checkboxes change: the one tapped and the one that was checked before. Every other visible card is bound again for nothing, and a full reset also discards per-row change information. A tap should refresh only the rows whose check state can differ. Selection rules, callback arguments and callback order must stay as they are. A checkbox must also still clear after the owning screen has reset the selection from outside without redrawing the list.

The click handler works out the new state from the checkbox as drawn, stores the tapped position or -1 in selectPos, and then calls notifyDataSetChanged. The existing comment gives the reason: the previously checked row has to be rebound so that its checkbox clears. That is true, but a full reset is far broader than the need. It tells the RecyclerView that everything may have changed, so every visible row is bound again, including its name, level and source texts.

The obvious narrower version remembers the old selectPos before overwriting it and refreshes that row and the tapped one. This breaks in one case that the full redraw covers today. selectPos is a public var, and both screens that use this adapter assign -1 to it from outside. They probably reload the list around that point, but nothing in the property enforces it. If selectPos is reset while row 2 is still drawn as checked, the next tap reads -1 as the old selection, and row 2 keeps its tick.

One remedy is a setter on selectPos that notifies the affected rows. I prefer not to do that, because a plain assignment would then have a side effect on the RecyclerView, and notifying while it is computing a layout throws. Instead I record what is actually on screen. A private drawnPos holds the position last bound with a checked box, and binding maintains it: a checked bind stores the position, and an unchecked bind of that same position sets it back to -1. A click then refreshes drawnPos and the tapped position, whatever happened to selectPos in between.

Take selectPos 2 with rows 0 to 7 visible, and a tap on row 5. Today choice is true, selectPos becomes 5 and all eight rows are rebound. With the new lines choice and selectPos come out the same, but only rows 2 and 5 are refreshed, and drawnPos ends at 5 whichever of them binds first. Now suppose selectPos has been set to -1 from outside without a redraw, and row 5 is tapped. drawnPos is still 2, so row 2 is refreshed and cleared just as the full redraw would have done. Tapping the checked row 2 itself gives false and -1, and one refresh is enough because both positions are equal.

A plain notifyItemChanged has a visual cost: the default item animator may cross-fade between two holders, so the tapped card would flicker. Passing a non-null payload lets that animator keep the same holder. I do not add a separate partial bind, since RecyclerView's default payload bind falls back to the ordinary one, which sets the checkbox. The base adapter probably leaves that default in place, but this has to be checked. The same goes for the position given to bindItemData, which must be the adapter position, as the comment on selectPos says, and not an index shifted by header rows.

drawnPos can outlive the data it came from. If a reload produces a shorter list, position 2 may no longer exist, and -1 is the normal value when nothing is checked. The refresh helper therefore ignores any position outside 0 until itemCount. A leftover value that is still in range costs one extra bind, and that bind corrects it. Notifications only schedule binding for a later layout pass, so drawnPos does not change between the two refresh calls in the handler.

A test should register an adapter data observer, bind row 2 as checked, tap row 5 and expect item changes for 2 and 5 only, with no full change. It should repeat this with selectPos set to -1 before the tap, and again with the checked row tapped, where a single change for row 2 is expected. In each case the callback should fire once, after the refresh, with the customer and the new checked state.

@@ -1,8 +1,8 @@
 /*
  * Shows customers as cards in which at most one checkbox is checked, tracked by selectPos. Each
- * bind sets the row's checkbox from selectPos. A click toggles that row, redraws the whole list so
- * a previously checked row clears, and then passes the customer and its new checked state to
- * onClickCallback.
+ * bind sets the row's checkbox from selectPos and records which row is drawn as checked. A click
+ * toggles that row, refreshes only it and the row drawn as checked before, and then passes the
+ * customer and its new checked state to onClickCallback.
  */
 package com.welverex.ykf.customer.adapter
 
@@ -26,6 +26,11 @@
     // Adapter position of the checked row, or -1 when nothing is checked.
     var selectPos = -1
 
+    // Adapter position of the row last drawn with a checked box, or -1. It can differ from selectPos
+    // when selectPos is assigned from outside without a redraw, so a click relies on this value to
+    // find the row that still has to be cleared.
+    private var drawnPos = -1
+
     override fun bindItemData(
         holder: ViewBindingHolder<AdapterChoiceExistCustomerListItemBinding>,
         b: CustomerBean,
@@ -37,7 +42,7 @@
             tvNickname.text = b.nickname
             tvCustomerIdentify.text = b.level_name
             tvCustomerSource.text = b.source_name
-            cbCheckPerson.isChecked = position == selectPos
+            bindCheckState(this, position)
 
             root.throttleClick {
                 // The new state is the inverse of the checkbox as drawn. With selectPos 2, tapping
@@ -45,9 +50,12 @@
                 // sets selectPos to 5.
                 val choice = !cbCheckPerson.isChecked
                 selectPos = if (choice) position else -1
-                // A full refresh is needed because the previously checked row must also be rebound
-                // to clear its checkbox.
-                notifyDataSetChanged()
+                // Only two rows can change: the one still drawn as checked, which must be cleared,
+                // and the tapped one. They are the same row on deselection.
+                refreshRow(drawnPos)
+                if (position != drawnPos) {
+                    refreshRow(position)
+                }
                 // The callback also fires on deselection, with false, so callers must handle both
                 // states.
                 onClickCallback(b, choice)
@@ -61,4 +69,27 @@
         viewType: Int,
     ): AdapterChoiceExistCustomerListItemBinding = AdapterChoiceExistCustomerListItemBinding.inflate(inflater, parent, false)
 
+    // Draws the checkbox from selectPos and keeps drawnPos in step with what is on screen.
+    private fun bindCheckState(binding: AdapterChoiceExistCustomerListItemBinding, position: Int) {
+        val checked = position == selectPos
+        binding.cbCheckPerson.isChecked = checked
+        if (checked) {
+            drawnPos = position
+        } else if (drawnPos == position) {
+            drawnPos = -1
+        }
+    }
+
+    // Schedules a rebind of one row. Positions outside the list, including -1, are ignored.
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+        }
+    }
+
+    companion object {
+        // A non-null payload lets the item animator keep the same holder instead of cross-fading.
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
 }
